The mask editor only ever shows nine block types, and it silently loses any others. When a tool's stored mask has more than nine valid entries, only the first nine appear. Any change in the editor, or simply closing it, writes back only what the row shows, so the rest of the mask is erased.

The mask editor should page through the whole mask, nine entries at a time, with previous and next controls and a page indicator. Edits on one page must leave the entries on every other page intact. After each change the row is redrawn from the saved mask, and there is always a page with room to add a new block.

Today the mask view is a 54-slot chest whose bottom row, slots 45 to 53, is the only place mask entries live. `populateMaskInventory` lays down placeholder panes and then fills from slot 45 with the stored names that resolve to block materials. It breaks out once slot 53 is filled, so stored entries past the ninth valid one are never shown. That alone would only be a display limit. The real damage comes from `saveMask`, which builds the list purely from those nine slots and hands it to `ItemUtils.setMaskBlocks`. It runs after every right-click, cursor click, shift-click and drag, and again from `onInventoryClose`. Opening and closing the editor on a tool with eleven mask entries therefore rewrites the mask to nine.

To make that concrete, take a stored mask of eleven valid types. Under the present lines the row shows the first nine, and closing the view saves exactly those nine, so the tenth and eleventh are gone. Under the new lines page one shows the same nine with a next arrow, and closing saves the entries before the page (none), then the nine in the row, then the two after the page. The stored list comes out unchanged.

I want pagination, with the existing nine-slot row as the page. The rest of the class already assumes this row: the drag handler, `isMaskSlot`, `addMaskBlock` and the placeholder logic all key off `FIRST_MASK_SLOT` and `LAST_MASK_SLOT`. Keeping the row and putting the controls in the row above it, at slots 36, 40 and 44, leaves all of that intact. The obvious alternative is to widen the mask area to fill the chest. That still caps the mask, only at a bigger number, and it would need every slot check rewritten.

The page has to live somewhere per view. `MaskHolder` is already the per-view object that carries the tool, so it gets a `page` field. A fresh holder, the one the main editor creates through `createMaskInventory(tool)`, starts at page zero, which keeps today's first view identical.

The core difficulty is saving. The row must replace exactly the stretch of the stored list it was drawn from, and nothing else. I will add a resolver that turns the stored names into block materials in order. It skips names that match nothing or are not blocks, as populate already does, and also skips repeated types. Both populate and save use this one resolved list, so page windows mean the same thing in both. `saveMask` then takes the resolved entries before the page window, the row's block items in slot order, and the resolved entries after the window. It keeps the first occurrence of each lowercase name, as before. Entries that resolve to nothing are dropped on save, which matches what happens now, because the current save also writes only what the row resolved.

That window approach only holds if the row always mirrors the stored window exactly. Suppose a save happened and the row was left as the user arranged it, say with a gap or with a type that dedupe just removed. The next save would recompute the window from the new stored list and overwrite entries that had shifted in from the following page. Right-click already avoids this by saving and then calling `populateMaskInventory`. I will make the cursor click, shift-click and drag paths do the same. The visible consequence is that a block dropped onto slot 50 while 45 to 47 are filled is redrawn into 48. That is the same gap-closing the right-click comment already describes, and it is what the task's "row is redrawn" asks for. Because the row is consistent after every change, the save in `onInventoryClose` is idempotent, and it stays without a redraw since the view is going away.

Which pages exist is decided in populate. With n resolved entries the last page index is n / 9 in integer division. For zero entries that is page zero. For nine entries it is page one, an empty page, so there is always somewhere to put a new type when every earlier page is full. For ten entries it is also page one, holding the tenth. Populate clamps the holder's page into 0..lastPage before drawing. This matters after removals: with ten entries on page one, right-clicking the lone entry leaves nine. The last page is still one, so the view stays on an empty page rather than pointing past the end. The save side also clamps the window start to the list size, so a stale page can never index out of bounds.

Populate draws the previous arrow only when the page is above zero, and the next arrow only when the page is below the last. When an arrow does not apply, its slot is explicitly set to null, so a redraw after paging back removes an arrow that no longer applies. Slot 40 gets a paper showing "Page x / y" and the count of mask blocks, purely informational.

For clicks in the top view, everything is still cancelled first. A left click on slot 36 or 44 turns the page, but only if an arrow is actually there. The non-null check on `getItem` covers the first and last page. Turning a page needs no save, because every change is already saved. It just moves the holder's page and redraws the same inventory. Opening a new inventory would fire a close and create a fresh holder for no gain. A click on the page indicator or any other non-mask slot falls through to the existing `isMaskSlot` return.

Shift-clicking from the player inventory needs one more check. `addMaskBlock` only looks at the current row for an existing type. Across pages, shift-clicking stone while stone sits on an earlier page would place it on this page, and dedupe would then throw it away. If stone sits on a later page, it would silently move here. I check the whole resolved list first and do nothing if the type is already in the mask anywhere. A full page still refuses the shift-click, as `addMaskBlock` documents. The user turns to the last page, which by construction has room. Cursor clicks and drags onto a type present on another page are left to dedupe: an earlier occurrence wins and the redraw shows the result.

The drag handler needs no structural change. The page-control slots are below the top size and not mask slots, so a drag touching them is already cancelled entirely. Only its save call changes to pass the holder and redraw afterwards.

A few comments need updating. The class header now says the bottom row lists one page of mask types. The slot constants' comment says nine per page. Populate's comment gains the clamping rule and loses the "stops after slot 53" remark, since the loop is now bounded by the window. `saveMask`'s comment describes the splice. The cursor-click comment now states that duplicates on any page are merged. Everything the main editor does is untouched. `createMaskInventory` still takes the tool, and the constructor and `openMainEditor`, which the plugin class relies on, are unchanged.

A second worked example: ten stored types, the tenth being clay, viewed on page two. Overwriting clay with sand through a cursor click saves the nine of page one followed by sand. The view then redraws with sand in slot 45, a previous arrow, and no next arrow, since ten entries still give a last page of one. Under the present code, a mask with ten entries could never reach clay at all.

Tests should pin down several things. A mask of more than nine entries must survive an open and close unchanged. Removing an entry on page one must pull the first entry of page two forward. A mask of exactly nine entries must offer a next arrow to an empty page. Removing the last entry of a page must clamp the view rather than overrun. Shift-clicking a type that already sits on another page must leave the stored list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds two chest menus for changing settings stored on a held InstaSchem tool: a 27-slot main
  * editor with ignore-air and random-rotation toggles, a button for the mask editor and an info
- * book, and a 54-slot mask editor whose bottom row lists mask block types. Each menu gets its own
+ * book, and a 54-slot mask editor whose bottom row lists one page of mask block types, with page
+ * arrows and a page indicator in the row above. Each menu gets its own
  * holder type carrying the tool stack, so the click, drag and close handlers can tell the views
  * apart by holder class and know which item to write to. Every change is written through ItemUtils
  * at once and the menu is redrawn from the item, and the mask is saved again when its view closes.
@@ -46,10 +47,15 @@
 
     /**
      * Mask slots are the whole bottom row of the 54-slot mask view, nine slots from 45 to 53
-     * inclusive, so at most nine block types can be shown.
+     * inclusive, so at most nine block types are shown per page; the row above holds the page
+     * controls.
      */
     private static final int FIRST_MASK_SLOT = 45;
     private static final int LAST_MASK_SLOT = 53;
+    private static final int MASK_SLOTS_PER_PAGE = LAST_MASK_SLOT - FIRST_MASK_SLOT + 1;
+    private static final int PREVIOUS_PAGE_SLOT = 36;
+    private static final int PAGE_INFO_SLOT = 40;
+    private static final int NEXT_PAGE_SLOT = 44;
 
     private final InstaSchem plugin;
 
@@ -139,40 +145,71 @@
         );
 
         holder.setInventory(inventory);
-        populateMaskInventory(inventory, tool);
+        populateMaskInventory(inventory, holder);
 
         return inventory;
     }
 
     /**
-     * Places placeholder panes in all nine slots, then fills from slot 45 with stored names that
-     * resolve to block materials; names that don't match or aren't blocks are skipped without
-     * using a slot. Example: stored stone, foo, dirt gives stone in 45, dirt in 46, panes in 47 to
-     * 53.
-     */
-    private void populateMaskInventory(Inventory inventory, ItemStack tool) {
+     * Places placeholder panes in all nine slots, then fills from slot 45 with the holder's page of
+     * stored names that resolve to block materials; names that don't match or aren't blocks are
+     * skipped without using a slot. Example: stored stone, foo, dirt on the first page gives stone
+     * in 45, dirt in 46, panes in 47 to 53. The page is first clamped to the last page, which is an
+     * empty one when every earlier page is full, so there is always room to add a block.
+     */
+    private void populateMaskInventory(Inventory inventory, MaskHolder holder) {
+        List<Material> materials = resolveMaskMaterials(holder.getTool());
+        int lastPage = materials.size() / MASK_SLOTS_PER_PAGE;
+
+        holder.setPage(Math.max(0, Math.min(holder.getPage(), lastPage)));
+
         for (int slot = FIRST_MASK_SLOT; slot <= LAST_MASK_SLOT; slot++) {
             inventory.setItem(slot, emptyMaskSlot());
         }
 
+        int start = holder.getPage() * MASK_SLOTS_PER_PAGE;
+        int end = Math.min(start + MASK_SLOTS_PER_PAGE, materials.size());
         int slot = FIRST_MASK_SLOT;
 
-        for (String block : ItemUtils.getMaskBlocks(tool)) {
-            Material material = Material.matchMaterial(block.toUpperCase());
-
-            if (material == null || !material.isBlock()) {
-                continue;
-            }
-
-            inventory.setItem(slot, maskItem(material));
+        for (int index = start; index < end; index++) {
+            inventory.setItem(slot, maskItem(materials.get(index)));
             slot++;
-
-            // Stops after slot 53 is filled, so stored entries beyond the ninth valid one are not
-            // shown.
-            if (slot > LAST_MASK_SLOT) {
-                break;
-            }
-        }
+        }
+
+        if (holder.getPage() > 0) {
+            inventory.setItem(
+                    PREVIOUS_PAGE_SLOT,
+                    simpleItem(
+                            Material.ARROW,
+                            "&ePrevious Page",
+                            List.of("&7Left-click to go back")
+                    )
+            );
+        } else {
+            inventory.setItem(PREVIOUS_PAGE_SLOT, null);
+        }
+
+        if (holder.getPage() < lastPage) {
+            inventory.setItem(
+                    NEXT_PAGE_SLOT,
+                    simpleItem(
+                            Material.ARROW,
+                            "&eNext Page",
+                            List.of("&7Left-click to go forward")
+                    )
+            );
+        } else {
+            inventory.setItem(NEXT_PAGE_SLOT, null);
+        }
+
+        inventory.setItem(
+                PAGE_INFO_SLOT,
+                simpleItem(
+                        Material.PAPER,
+                        "&ePage " + (holder.getPage() + 1) + " / " + (lastPage + 1),
+                        List.of("&7" + materials.size() + " mask blocks")
+                )
+        );
     }
 
     /**
@@ -278,6 +315,16 @@
         if (event.getClickedInventory() == topInventory) {
             event.setCancelled(true);
 
+            // A left click on a shown arrow turns the page; every change is already saved, so
+            // the same view is simply redrawn for the new page.
+            if (event.isLeftClick()
+                    && (rawSlot == PREVIOUS_PAGE_SLOT || rawSlot == NEXT_PAGE_SLOT)
+                    && topInventory.getItem(rawSlot) != null) {
+                holder.setPage(holder.getPage() + (rawSlot == NEXT_PAGE_SLOT ? 1 : -1));
+                populateMaskInventory(topInventory, holder);
+                return;
+            }
+
             if (!isMaskSlot(rawSlot)) {
                 return;
             }
@@ -287,8 +334,8 @@
             // right-clicking 46 saves stone, sand and redraws sand into 46 and a pane into 47.
             if (event.getClick() == ClickType.RIGHT) {
                 topInventory.setItem(rawSlot, null);
-                saveMask(topInventory, holder.getTool());
-                populateMaskInventory(topInventory, holder.getTool());
+                saveMask(topInventory, holder);
+                populateMaskInventory(topInventory, holder);
                 return;
             }
 
@@ -296,29 +343,34 @@
             ItemStack cursor = event.getCursor();
 
             // Any other click with a block on the cursor overwrites the slot with that type; a
-            // type already present elsewhere is merged away when saveMask removes duplicates.
+            // type already present on any page is merged away when saveMask removes duplicates,
+            // and the row is redrawn so it matches the saved list.
             if (isBlockItem(cursor)) {
                 topInventory.setItem(
                         rawSlot,
                         maskItem(cursor.getType())
                 );
 
-                saveMask(topInventory, holder.getTool());
+                saveMask(topInventory, holder);
+                populateMaskInventory(topInventory, holder);
             }
 
             return;
         }
 
         // Unshifted clicks in the player's own inventory stay uncancelled and behave normally; a
-        // shift-click is cancelled so the stack never moves up, and only its block type is added.
+        // shift-click is cancelled so the stack never moves up, and only its block type is added
+        // when no page of the mask holds it yet.
         if (event.isShiftClick()) {
             event.setCancelled(true);
 
             ItemStack clicked = event.getCurrentItem();
 
-            if (isBlockItem(clicked)) {
+            if (isBlockItem(clicked)
+                    && !resolveMaskMaterials(holder.getTool()).contains(clicked.getType())) {
                 addMaskBlock(topInventory, clicked.getType());
-                saveMask(topInventory, holder.getTool());
+                saveMask(topInventory, holder);
+                populateMaskInventory(topInventory, holder);
             }
         }
     }
@@ -371,7 +423,8 @@
             );
         }
 
-        saveMask(topInventory, maskHolder.getTool());
+        saveMask(topInventory, maskHolder);
+        populateMaskInventory(topInventory, maskHolder);
     }
 
     @EventHandler
@@ -380,17 +433,25 @@
         InventoryHolder holder = event.getInventory().getHolder();
 
         if (holder instanceof MaskHolder maskHolder) {
-            saveMask(event.getInventory(), maskHolder.getTool());
-        }
-    }
-
-    /**
-     * Reads the nine slots in order, skipping empty slots, placeholders and non-blocks, and keeps
-     * the first occurrence of each lowercase material name. Example: stone, pane, stone, dirt
-     * saves stone, dirt. An all-placeholder row writes an empty list and clears the mask.
-     */
-    private void saveMask(Inventory inventory, ItemStack tool) {
-        List<String> maskBlocks = new ArrayList<>();
+            saveMask(event.getInventory(), maskHolder);
+        }
+    }
+
+    /**
+     * Reads the nine slots in order, skipping empty slots, placeholders and non-blocks, and puts
+     * them in place of the entries the holder's page was drawn from, between the entries of
+     * earlier and later pages. The first occurrence of each lowercase material name is kept.
+     * Example: stone, pane, stone, dirt on the only page saves stone, dirt; ten stored types with
+     * the tenth, clay, overwritten by sand on page two saves the first nine followed by sand. A
+     * mask left with no blocks on any page writes an empty list and clears it.
+     */
+    private void saveMask(Inventory inventory, MaskHolder holder) {
+        ItemStack tool = holder.getTool();
+        List<Material> stored = resolveMaskMaterials(tool);
+        int start = Math.min(holder.getPage() * MASK_SLOTS_PER_PAGE, stored.size());
+        int end = Math.min(start + MASK_SLOTS_PER_PAGE, stored.size());
+
+        List<Material> ordered = new ArrayList<>(stored.subList(0, start));
 
         for (int slot = FIRST_MASK_SLOT; slot <= LAST_MASK_SLOT; slot++) {
             ItemStack item = inventory.getItem(slot);
@@ -399,7 +460,15 @@
                 continue;
             }
 
-            String block = item.getType().name().toLowerCase();
+            ordered.add(item.getType());
+        }
+
+        ordered.addAll(stored.subList(end, stored.size()));
+
+        List<String> maskBlocks = new ArrayList<>();
+
+        for (Material material : ordered) {
+            String block = material.name().toLowerCase();
 
             if (!maskBlocks.contains(block)) {
                 maskBlocks.add(block);
@@ -407,6 +476,26 @@
         }
 
         ItemUtils.setMaskBlocks(plugin, tool, maskBlocks);
+    }
+
+    /**
+     * Resolves the stored names in order, skipping names that match no block and repeated types,
+     * so the page windows drawn by populateMaskInventory line up with those saveMask replaces.
+     */
+    private List<Material> resolveMaskMaterials(ItemStack tool) {
+        List<Material> materials = new ArrayList<>();
+
+        for (String block : ItemUtils.getMaskBlocks(tool)) {
+            Material material = Material.matchMaterial(block.toUpperCase());
+
+            if (material == null || !material.isBlock() || materials.contains(material)) {
+                continue;
+            }
+
+            materials.add(material);
+        }
+
+        return materials;
     }
 
     /**
@@ -624,11 +713,12 @@
 
     /**
      * Marks the mask editor view; its tool is the same stack the main editor held when the mask
-     * button was clicked.
+     * button was clicked. It also remembers the page on view, starting at the first.
      */
     private static class MaskHolder implements InventoryHolder {
         private final ItemStack tool;
         private Inventory inventory;
+        private int page;
 
         private MaskHolder(ItemStack tool) {
             this.tool = tool;
@@ -636,6 +726,14 @@
 
         private ItemStack getTool() {
             return tool;
+        }
+
+        private int getPage() {
+            return page;
+        }
+
+        private void setPage(int page) {
+            this.page = page;
         }
 
         private void setInventory(Inventory inventory) {
